The audio detail screen forgets everything when it is recreated. If I rotate the phone halfway through a recording, the new screen starts again at 00:00 with the player stopped, and the same happens when the system rebuilds the screen after reclaiming memory. I'd like the screen to come back at the position it was at. If the recording was playing during a rotation, it should keep playing. After the app has been in the background, the screen should come back paused at that position rather than start on its own. A finished recording should still start again from the beginning.

Right now the screen builds a fresh MediaPlayer, calls prepareAsync, and finishes its setup in the prepared listener. That listener sets `prepared`, fixes `totalTime`, sets the seek bar's max, shows the total and enables the play button. Nothing in the class writes into or reads from a saved instance state. When the activity is destroyed and recreated, `onDestroy` releases the player and the new instance starts from scratch. A rotation in the middle of a long recording therefore throws the listener back to the start, and they have to drag the bar to find their place again.

This is a gap in the screen's own job, which is listening through one file. The fix belongs here and not in the base class. The base class knows nothing about a player, and the callers only start this screen with an intent and a few extras. The intent extras are delivered again on recreation, so `fileDuration`, `url` and the labels already come back. Only the playback position and whether it was running are lost.

What needs saving is small: a position in milliseconds and a playing flag. Saving the position is easy. Restoring it takes more care, because the new player is not prepared when the activity is created, and `seekTo` or `start` on an unprepared player is exactly what the class already avoids by checking `prepared` and keeping the button disabled. So the restore has to be deferred to the prepared listener. I keep the saved values in two fields, `restorePosition` and `restorePlaying`, and apply them there right after the button is enabled. After that they are cleared, so they act once.

For reading the bundle, I could override `onRestoreInstanceState`. That runs after `onCreate`, though, and `initView` has probably already called `prepareAsync` from inside the base class's `onCreate`. It works only because the prepared callback is posted to the main looper and comes later. I would rather not depend on that ordering. Instead I override `onCreate(Bundle)` and read the two values before calling `super.onCreate`. That way they are in place however the base class sequences `initData` and `initView`. It needs the `android.os.Bundle` import.

The playing flag needs more thought than the position. `onPause` already pauses the player, so by the time `onSaveInstanceState` runs, `player.isPlaying()` is always false. I therefore note in `onPause`, before pausing, whether playback was running, in `wasPlaying`. Auto-resuming is right for a rotation. It would be wrong when the process was killed in the background and the user comes back much later, because the recording would suddenly start talking. So the flag is written as `wasPlaying && isChangingConfigurations()`. A rotation resumes playback; a later rebuild comes back paused at the same spot.

For the position, `player.getCurrentPosition()` looks like the obvious source, but it misbehaves after completion. The completion listener puts the bar and the label back to 0, while the player itself sits at the end. If I saved the player's position, a finished recording would be restored at its end. The seek bar already holds the position the user is shown: 0 after completion, the dragged value after a drag (onStopTrackingTouch seeks the player to it), and the last progress run while playing. Its only weakness is that it can lag behind the player by up to the 200 ms between progress runs when playback pauses. So wherever playback is paused, in the pause branch of the button and in `onPause`, I bring the bar and `tvCurrent` up to `player.getCurrentPosition()`. After that the bar's progress is the value to save. As a side effect, the label no longer shows a slightly stale time after a pause.

One case comes before preparation. If the activity is recreated and then rotated again before the new player finishes preparing, `prepared` is false and the bar holds nothing meaningful. In that case I save the still-pending `restorePosition` instead, so the position survives a quick double rotation.

A second early case concerns the playing flag if the user leaves before preparing finishes. A pending `restorePlaying` would start playback in the prepared listener behind another screen, and `onPause` would not run again to stop it. So `onPause` takes the pending flag into `wasPlaying` (`prepared ? player.isPlaying() : restorePlaying`) and clears `restorePlaying`. A following save still carries the intent across a rotation, but nothing starts in the background. The original `prepared && player.isPlaying()` condition around the pause stays as it is.

In the prepared listener, the seek is guarded by `restorePosition > 0 && restorePosition < totalTime`. Zero needs no seek. A position at or past the end, which can happen when `totalTime` comes from the `fileDuration` extra and differs from the real length, is left alone so the file simply starts from 0. The guard comes after `setMax(totalTime)`, so `setProgress(restorePosition)` is not clamped. On a restore, the listener seeks, sets the bar, updates `tvCurrent`, and then, if `restorePlaying`, calls `start`, posts `progress` and checks the button. That is the same sequence the play button uses, so the progress loop behaves as it does after a click.

The SeekBar probably also restores its own progress from the view hierarchy state. That happens before preparation, while the max is still the default, so the restored value would be clamped. It does not matter: the prepared listener overwrites it when there is a position to restore. Without one, the value could only be a few milliseconds of label-free bar movement until playback starts.

For example, take a recording with `fileDuration` 120, so `totalTime` is 120000. The user rotates while it plays at 65000 ms. Today the new screen shows 00:00 with the player stopped and the button unchecked. With the change, `onPause` records `wasPlaying` true and moves the bar to 65000. The save writes 65000 and true, because the change is a configuration change. The new screen's prepared listener seeks to 65000, shows 01:05 and starts playing with the button checked.

Second, the same recording is paused at 65000 and the process is killed in the background. Today the user returns to 00:00. With the change they return to 01:05, paused. Third, if the recording had played to the end, the completion listener left the bar at 0. The saved position is 0, so no seek happens, and the screen behaves as it does today.

The header comment says onPause only pauses playback, and the comment on `prepared` lists what waits for it. Both need to describe the new saving and restoring so they stay true. The key names in the bundle are private to this class and used only within one task's saved state, so nothing outside depends on them. The callers' intents and extras keep working unchanged.

A test should pin down four things. A recreation from a bundle carrying 65000 and true seeks to 65000 and starts playing once prepared. A bundle carrying 65000 and false seeks without starting. A position equal to `totalTime` is not applied. And saving after completion writes 0, while a save before preparation finishes writes the pending position back out.

@@ -3,13 +3,16 @@
  * initView prepares the player asynchronously. The prepared listener fixes the total length and
  * enables the play button, which then toggles playback and starts the progress runnable. That
  * runnable reposts itself every 200 ms only while the player is playing, and a seek happens when
- * the user lets go of the bar. onPause pauses playback; onDestroy stops the runnable and releases
- * the player.
+ * the user lets go of the bar. onPause pauses playback and notes whether it was running. The
+ * position, and across a configuration change also the playing state, go into the saved instance
+ * state and are applied once a recreated player is prepared. onDestroy stops the runnable and
+ * releases the player.
  */
 package com.nortetor.ip360.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,8 +35,8 @@
     private final MediaPlayer player = new MediaPlayer();
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
-     * False until prepareAsync completes; seeking, pausing in onPause and the progress loop act
-     * only once it is set.
+     * False until prepareAsync completes; seeking, pausing in onPause, the progress loop and
+     * reading the position for the saved state act only once it is set.
      */
     private boolean prepared;
     /**
@@ -41,6 +44,28 @@
      * duration when that extra is 0 or absent.
      */
     private int totalTime;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds to seek to once the player is prepared, taken from the saved state
+     * of a recreated activity; 0 otherwise.
+     */
+    private int restorePosition;
+    /** Whether a recreated activity starts playing by itself once the player is prepared. */
+    private boolean restorePlaying;
+    /** Whether playback was running (or about to resume) when onPause last ran. */
+    private boolean wasPlaying;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before anything starts preparing
+        // the player.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -105,6 +130,10 @@
         binding.btnStart.setOnClickListener(v -> {
             if (player.isPlaying()) {
                 player.pause();
+                // Bring the bar to the exact paused position; it otherwise lags by up to one
+                // progress run, and the saved state reads the position from it.
+                binding.sbRecorddetail.setProgress(player.getCurrentPosition());
+                binding.tvCurrent.setText(timeText(player.getCurrentPosition()));
             } else {
                 player.start();
                 progressHandler.post(progress);
@@ -121,6 +150,20 @@
             binding.sbRecorddetail.setMax(totalTime);
             binding.tvTotal.setText(timeText(totalTime));
             binding.btnStart.setEnabled(true);
+            // A recreated activity picks up where the previous one stopped. A position at or past
+            // the end is left alone, so a finished file starts again from 0.
+            if (restorePosition > 0 && restorePosition < totalTime) {
+                mp.seekTo(restorePosition);
+                binding.sbRecorddetail.setProgress(restorePosition);
+                binding.tvCurrent.setText(timeText(restorePosition));
+            }
+            if (restorePlaying) {
+                mp.start();
+                progressHandler.post(progress);
+                binding.btnStart.setChecked(true);
+            }
+            restorePosition = 0;
+            restorePlaying = false;
         });
         player.setOnCompletionListener(mp -> {
             binding.btnStart.setChecked(false);
@@ -161,10 +204,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Noted for the saved state. A restore still waiting for preparing hands its playing flag
+        // over here instead of starting later behind another screen.
+        wasPlaying = prepared ? player.isPlaying() : restorePlaying;
+        restorePlaying = false;
         if (prepared && player.isPlaying()) {
             player.pause();
             binding.btnStart.setChecked(false);
-        }
+            binding.sbRecorddetail.setProgress(player.getCurrentPosition());
+            binding.tvCurrent.setText(timeText(player.getCurrentPosition()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar holds the shown position (pausing brings it up to date, completion resets it to
+        // 0); before preparing finishes, the position not yet applied is carried over.
+        outState.putInt(STATE_POSITION, prepared ? binding.sbRecorddetail.getProgress() : restorePosition);
+        // Playing resumes by itself only across a configuration change such as a rotation, not
+        // when the system rebuilds the screen later after killing the process.
+        outState.putBoolean(STATE_PLAYING, wasPlaying && isChangingConfigurations());
     }
 
     @Override
